Restoring a birthday or note backup leaves no trace of how far it got. If a row fails partway, nobody can tell how many rows were saved before it. Log the saved and total counts for every restore whose document could be read, without logging the user's content.

Both restoreBirthdays and restoreNotes read a list of rows, save them one at a time in a for loop and then call refresh(). The loop keeps no count. If a save call throws on a later row, the earlier save calls have already returned, refresh() is skipped and the exception leaves the function. That exception probably carries a stack trace, but nothing in it says which row of the backup was reached. A restore that succeeds with no rows is just as silent, so it looks the same as one that saved everything.

I move the loop into one private helper, saveRestoredRows, which counts the save calls that return and logs the result in a finally block. A log call after each loop would miss the failing case, which is the one that matters most. Catching and rethrowing would only add code, because the caller should still get the same exception. The helper is inline so that its lambda may call suspending functions, which the save calls may well be.

Take a backup of three birthdays where the second one fails. Today these lines log nothing and the exception propagates. With the helper the same exception propagates, and the log also has "Restored 1 of 3 birthdays" at warning level, which points to the second row. A notes backup holding an empty array gives "Restored 0 of 0 notes" at info level, where today there is no message. A coroutine cancelled between rows also ends in the warning, which is accurate because the restore is incomplete.

The message holds only counts and the kind of row, since notes and names are private and should not reach the system log. A document that cannot be read or parsed still fails before the helper starts, so it gets no count. A test should pin down the count and level for a full, an empty and a failing restore, and check that the original exception still reaches the caller and that refresh() runs only after a full pass.

@@ -1,6 +1,7 @@
 package com.velrobex.yunocalendar.revamp.ui.main
 
 import android.net.Uri
+import android.util.Log
 import app.calendar.repository.CalendarRepository2
 import app.data.DataManager
 import com.google.gson.Gson
@@ -39,15 +40,31 @@
     repo.writeJson(uri, repo.requireDatabase().calendarNotesDao().getAll())
 }
 
+/**
+ * Passes each of [rows] to [save] and logs how many were saved, also when one of them fails.
+ * Only the counts are logged: the rows hold the user's own notes and names.
+ */
+private inline fun <T> saveRestoredRows(kind: String, rows: List<T>, save: (T) -> Unit) {
+    var saved = 0
+    try {
+        for (row in rows) {
+            save(row)
+            saved++
+        }
+    } finally {
+        Log.println(if (saved == rows.size) Log.INFO else Log.WARN, "LocalBackup", "Restored $saved of ${rows.size} $kind")
+    }
+}
+
 /** Adds the birthdays saved in [uri]; a saved day replaces the stored one and is queued for the account as an added one is, and the screens reload. */
 suspend fun CalendarRepository2.restoreBirthdays(uri: Uri) {
-    for (birthday in readJson(uri, object : TypeToken<List<Birthday>>() {})) saveBirthdayNames(birthday.dateKey, birthday.content.split("\u00a7"))
+    saveRestoredRows("birthdays", readJson(uri, object : TypeToken<List<Birthday>>() {})) { saveBirthdayNames(it.dateKey, it.content.split("\u00a7")) }
     refresh()
 }
 
 /** Adds the notes saved in [uri]; a saved day replaces the stored one and is queued for the account as a typed note is, and the screens reload. */
 suspend fun CalendarRepository2.restoreNotes(uri: Uri) {
-    for (note in readJson(uri, object : TypeToken<List<CalendarNotesRoom>>() {})) saveCalendarNote(note.id, note.notes.orEmpty(), note.reminderEnabled)
+    saveRestoredRows("notes", readJson(uri, object : TypeToken<List<CalendarNotesRoom>>() {})) { saveCalendarNote(it.id, it.notes.orEmpty(), it.reminderEnabled) }
     refresh()
 }
 
